On the edit screen, picking a new logo or cover overwrites the local path held for the site, and the earlier path is lost. A mistyped title can be typed again, but someone who picks the wrong photo cannot get the previous one back without giving up their other unsaved edits. Let the user step back through logo and cover picks, latest first, leaving other edits alone. The screen should be able to tell when there is a pick to take back. Picks stop being reversible once the site is saved, updated or loaded again. The unsaved-changes flag stays set after stepping back.

Both image setters work the same way today. They return if no site is loaded, set dataChanged, write the new path straight onto the held bean, and notify. Nothing reads locallogo or localcover before the write, so the moment a photo is picked, the path that was there is gone from memory. That missing read is the whole cause: there is nothing left to step back to.

The need is specific to images. PandoraEditActivity is built on TakePhotoActivity with this view model, so a pick is the result of a trip through a camera or gallery flow, and the user never sees or types the path. A wrong title can be corrected by typing, but a wrong photo replaces a value the user probably cannot name. So I keep the feature to the two image setters and leave the text and widget ones alone.

The obvious alternative is to call loadSite with the current sid again. That fetches the stored row and posts it as a new bean, which would throw away an unsaved title or description along with the bad photo. It also jumps back to the stored state in one go, where a user who picked three logos may want the second. Remembering the previous path at the moment of the pick avoids both problems and needs no database access.

I keep a list of small steps, newest last, each a lambda that writes the previous path back onto the bean it came from. One list shared by logo and cover gives the natural order: the last thing picked is the first thing taken back, whichever image it was. Lambdas also let each image keep its own notification. A logo pick raises only imageChange, while a cover pick also posts site, so the cover step posts site and undoImageChange raises imageChange for both.

Take a bean whose locallogo is "a.png". Picking "b.png" and then "c.png" under the present lines leaves "c.png", and neither earlier value is held anywhere. With the new lines the same two picks leave "c.png" plus two steps. The first undo gives "b.png", returns true and posts true on canUndoImage, since one step remains. The second gives "a.png", returns true and posts false. A third changes nothing and returns false.

Mixing the images works the same way. If the logo goes from "a.png" to "b.png" and then the cover from "x.png" to "y.png", the first undo restores the cover to "x.png" and leaves the logo at "b.png". If the same path arrives twice in a row, I record no step, because undoing it would look like a dead button; the setter still sets dataChanged and notifies as it does now. This does rest on each pick arriving under its own path. If the photo flow reuses one file name, the old picture is overwritten on disk and no path can bring it back, so that has to be checked.

The history has to end wherever the held state is settled. A successful loadSite posts a different bean, and old steps would write to the one being replaced, so the list is emptied there. When the lookup yields null the steps stay, because in that branch only an error is posted. In saveChanged I empty the list beside the line that clears dataChanged, so that a saved image counts as final in the same way as the other fields.

A successful updateSite ends in loadSite, which would normally empty the list by itself. I still empty it just before that call, because the reload can come back with null and would then leave steps behind for images whose change has already been treated as saved. Doing it in the also block rather than inside withRequest also keeps the list off what is probably a background thread, since the setters presumably run on the main one.

I leave dataChanged set after an undo. Clearing it when the list runs empty would be wrong if a title was changed in between: the title would still be unsaved while the flag said otherwise. Getting it exact would mean tracking every field. The cost of leaving it is that a user who picks a photo and takes it back may still be treated as having unsaved changes, and saving then is harmless.

Tests should pin the two-pick logo sequence with its return values, and the mixed logo and cover order. They should check that a title set between pick and undo survives, with dataChanged still true, and that picking an identical path adds no step. After a save, an update or a successful load, undo should return false and canUndoImage should hold false. With no site loaded, both setters should still return silently and leave nothing to undo. The signatures of setSiteLogo and setSiteCover do not change, so existing callers are unaffected until the screen offers the new action.

@@ -29,6 +29,15 @@
      * Set by every setter and cleared by saveChanged and by a successful updateSite.
      */
     var dataChanged = false
+    /**
+     * Tells observers whether undoImageChange has a pick to take back.
+     */
+    val canUndoImage = MutableLiveData<Boolean>()
+    /**
+     * One step per picked logo or cover, newest last. Each step writes the previous local path
+     * back onto the bean it was read from.
+     */
+    private val imageUndoSteps = mutableListOf<() -> Unit>()
 
     fun loadSite(id: Int) {
         this.sid = id
@@ -39,6 +48,8 @@
             // If the lookup yields null, an error is posted instead and site keeps its previous
             // value.
             if (bean != null) {
+                // The remembered steps belong to the bean that is being replaced.
+                clearImageUndo()
                 site.postValue(bean)
             } else {
                 error.postValue(ApiException("未找到站点信息"))
@@ -79,19 +90,54 @@
     }
 
     fun setSiteLogo(path: String) {
-        if (site.value == null) return
-        dataChanged = true
-        site.value?.locallogo = path
+        val bean = site.value ?: return
+        dataChanged = true
+        val previous = bean.locallogo
+        if (previous != path) {
+            addImageUndo { bean.locallogo = previous }
+        }
+        bean.locallogo = path
         // The logo path notifies only imageChange, not site.
         imageChange.postValue(true)
     }
 
     fun setSiteCover(path: String) {
-        if (site.value == null) return
-        dataChanged = true
-        site.value?.localcover = path
+        val bean = site.value ?: return
+        dataChanged = true
+        val previous = bean.localcover
+        if (previous != path) {
+            addImageUndo {
+                bean.localcover = previous
+                site.postValue(site.value)
+            }
+        }
+        bean.localcover = path
         site.postValue(site.value)
         imageChange.postValue(true)
+    }
+
+    /**
+     * Takes back the latest logo or cover pick made since the site was last loaded, saved or
+     * updated. Returns false if there is none.
+     */
+    fun undoImageChange(): Boolean {
+        if (imageUndoSteps.isEmpty()) return false
+        // dataChanged stays set, because other fields may still hold unsaved edits.
+        val step = imageUndoSteps.removeAt(imageUndoSteps.lastIndex)
+        step()
+        canUndoImage.postValue(imageUndoSteps.isNotEmpty())
+        imageChange.postValue(true)
+        return true
+    }
+
+    private fun addImageUndo(step: () -> Unit) {
+        imageUndoSteps.add(step)
+        canUndoImage.postValue(true)
+    }
+
+    private fun clearImageUndo() {
+        imageUndoSteps.clear()
+        canUndoImage.postValue(false)
     }
 
     fun getSiteDescription(): String? {
@@ -104,6 +150,7 @@
                 PandoraDatabase.getInstance().siteDao.update(site.value)
             }
             dataChanged = false
+            clearImageUndo()
             RxBus.getDefault().post(RefreshEvent("pandora"))
         }
     }
@@ -165,6 +212,9 @@
                 return@withRequest false
             }.also {
                 if (it) {
+                    // The picks are saved by now, so they are final even if the reload below
+                    // finds nothing.
+                    clearImageUndo()
                     // Reading the saved row back through sid publishes the updated bean to
                     // observers.
                     loadSite(sid)
